When a visit fails because its activities don't match, the error details give the expected activity ids and the device's activity ids as two separate texts. Whoever handles the error has to compare them by eye to find what the device lacks, which is slow and error-prone on long visits. Let the error details also say which expected activity ids are absent from the device, leaving the existing values as they are.

ErrorInfo hands out the two sides of a mismatch through getExpectedActivityIds and getActualActivityIds, and each getter simply returns its stored string. Neither answers the question a mismatch raises first: which expected activities does the device not have? With "[4, 9]" on one side and "[4]" on the other, the present getters return just those two texts, and the reader has to work out that 9 is the one to look for. On a visit with many activities that comparison is easy to get wrong.

I want the answer to come from this class, since it already holds both values. The result should be a String in the same bracketed form, so it can be printed beside the other two. I derive it on demand in getActivityIdsMissingOnDevice and do not keep it in another field. It then cannot drift from the two texts it is based on, and the object's stored state stays as it is. Asking callers to pass the difference in would force every construction site to change for something that can be worked out here.

The comparison has to be made on whole ids. A plain substring check would find "4" inside "[49]" and wrongly call it present, so I split each text at its commas, trim the pieces and compare complete entries. A LinkedHashSet suits this: it keeps the expected order, drops repeated ids, and its toString gives the bracketed, comma-separated form. For "[4, 9]" against "[4]" the new getter returns "[9]"; for "[4, 9]" against "[49]" it returns "[4, 9]".

The texts are not always lists. The validator passes an empty string as the device ids when it raises WorkPlanNotFoundException, and a null or the word "null" is conceivable on either side. The helper treats anything that is null or lacks the surrounding brackets as holding no ids. An empty device text therefore makes every expected id count as missing, which is the honest answer there, while an expected text of "null" gives "[]" and not a bogus id called null. The pair "[]" needs care as well, because splitting its empty inside yields one blank piece; blank pieces are skipped. For the mismatch and missing-definition exceptions the validator passes the toString of its activity ids, which is probably a collection and so already bracketed; that still has to be checked, because any other shape would make every expected id look absent.

A test should pin down the partial case, full overlap giving "[]", an empty device text giving all expected ids, the "[49]" case, and that order follows the expected side even when the device lists its ids differently. It should also confirm that getExpectedActivityIds and getActualActivityIds still return their texts untouched after the new getter has been called, since it works only on sets of its own.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorInfo {
 
@@ -88,6 +90,36 @@
         return expectedActivityIds;
     }
 
+    /**
+     * Lists the expected activity ids that are not among the device activity ids, in expected
+     * order and as bracketed text: expected "[4, 9]" and actual "[4]" give "[9]". Gives "[]" when
+     * nothing is missing.
+     */
+    public String getActivityIdsMissingOnDevice() {
+        final Set<String> missingIds = parseActivityIds(expectedActivityIds);
+        missingIds.removeAll(parseActivityIds(actualActivityIds));
+        return missingIds.toString();
+    }
+
+    /**
+     * Splits bracketed text such as "[4, 9]" into its ids. Text without the brackets, such as ""
+     * or "null", holds no ids.
+     */
+    private static Set<String> parseActivityIds(final String pActivityIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (pActivityIds == null || !pActivityIds.startsWith("[") || !pActivityIds.endsWith("]")) {
+            return ids;
+        }
+        for (String part : pActivityIds.substring(1, pActivityIds.length() - 1).split(",")) {
+            String id = part.trim();
+            // "[]" splits into a single blank part.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getActualActivityIds() {
         return actualActivityIds;
     }
